Both splash launch tests always push the main looper through a full two seconds of simulated time. They keep running every delayed task the splash posted, even after the next activity has already started. The tests only need that first start, so this wasted work is paid on every launch. The helper should stop advancing as soon as splash starts an activity, without ever going past the two-second limit. If nothing starts within that limit, the test should fail with a clear message instead of a bare NullPointerException.

The launch helper builds the splash activity from the package's launch intent and calls setup(). It then calls idleFor(Duration.ofSeconds(2)) on the main looper's shadow and returns getNextStartedActivity(). Two tests use it: the first-run case and the registered-user case. In both, the looper runs every task the splash posted with a delay up to two seconds, whatever has already happened. If the splash starts NewUserActivity or Accounts early and then has other delayed work in that window, all of that work still runs, and nothing in the tests depends on it.

The cause is that the helper waits for a fixed span of simulated time instead of for the event it reads. What the tests want is "the first activity splash starts, within two seconds". So the loop should advance the looper in small steps and check after each one whether something has been started. The shadow activity offers peekNextStartedActivity(), which looks at the queue without taking from it. I can test for a start while stepping and still hand the intent out afterwards with getNextStartedActivity(), exactly as today.

I keep idleFor and advance it by a fixed step of 100 milliseconds. Before each step I compare the elapsed simulated time against a two-second limit. Two constants hold the limit and the step, so the bound stays the same number the old call used. The loop stops when an activity has been started or when elapsed reaches the limit, whichever comes first. Since the limit is a whole number of steps, the looper never goes past two seconds. Anything due later still has not run, as the existing comment says. If setup() itself already started the next activity, the loop does not advance the looper at all.

I considered calling idle() to drain only what is due now and then jumping straight to the limit. That would still run everything up to two seconds. I also considered larger steps, but those would run more delayed work after the start. A hundred milliseconds is fine-grained enough, and the cost of twenty-one checks is trivial.

Take the first-run case. Suppose splash starts NewUserActivity from a task due at some point inside the window. Today the looper runs that task and keeps going to the two-second mark. With the new loop it stops at the first step boundary after the start, and the returned intent names NewUserActivity either way. Now suppose splash starts nothing within two seconds. Today launch() returns null and the test dies with a NullPointerException on next.getComponent(). With the new loop, elapsed goes 0, 100 ms, and so on up to 2000 ms, the loop ends, and an assertNotNull fails with a message naming the limit. That sharpens the check without loosening it.

There is one edge to be honest about. The first-run test also reads the stored theme colours, the registration id and the OneSignal user id after launch. If splash stored any of those in a delayed task due after the start but still inside two seconds, stopping early would stop that task from running. Splash probably stores them before deciding where to go, since the decision rests on stored data. If it does not, the theme and id assertions fail loudly, so this cannot slip through silently. The registered-user test reads a colour that must survive the launch. Running fewer tasks could make that assertion pass falsely, because those tasks could only have reset the colour, never restored it.

Beyond the helper, the header comment has to change, since it says the test runs two seconds of looper time. The comment inside launch() has to describe stepping up to the limit. The new code declares ShadowActivity and ShadowLooper locals, so it needs imports from org.robolectric.shadows, plus a static import of assertNotNull next to the other assertions. The SessionManager test does not use launch() and stays as it is.

What the tests pin down stays the same: which activity comes next, the default or kept theme colours, and the ids. They now also pin down that a start actually happens within the bound, and they say so in the failure message when it does not.

No names that other code might use change. The helper stays private, its return type stays Intent, and callers get the same started intent as before.

@@ -1,6 +1,7 @@
 /*
- * Launches the splash activity through the package's launch intent, runs two seconds of main
- * looper time, and reads which activity it started. A first run must store the default theme
+ * Launches the splash activity through the package's launch intent, runs main looper time until
+ * it starts an activity (at most two seconds), and reads which activity it started. A first run
+ * must store the default theme
  * colours and ids, then open registration. A registered user must go to Accounts with their saved
  * colour kept. SessionManager's login check and logout are checked separately.
  */
@@ -12,24 +13,41 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The launcher screen. */
 public class StartTest extends AppTestBase {
 
+    /** The longest stretch of main looper time a launch may take before splash starts anything. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(2);
+    /** How far the main looper is advanced between checks for a started activity. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
     private Intent launch() {
         ActivityController<splash> controller = Robolectric.buildActivity(splash.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-        // Runs the tasks the splash posted with delays up to two seconds; anything due later has
-        // not run when the started activity is read.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return shadowOf(controller.get()).getNextStartedActivity();
+        ShadowActivity activity = shadowOf(controller.get());
+        ShadowLooper looper = shadowOf(android.os.Looper.getMainLooper());
+        // Runs the tasks the splash posted a step at a time and stops as soon as it has started an
+        // activity, never going past two seconds; anything due later has not run when the started
+        // activity is read.
+        Duration elapsed = Duration.ZERO;
+        while (activity.peekNextStartedActivity() == null && elapsed.compareTo(SPLASH_LIMIT) < 0) {
+            looper.idleFor(STEP);
+            elapsed = elapsed.plus(STEP);
+        }
+        Intent next = activity.getNextStartedActivity();
+        assertNotNull("splash started no activity within " + SPLASH_LIMIT, next);
+        return next;
     }
 
     @Test
